The window keeps fields for macro recording (a recording flag, a writer and an event listener), but nothing ever turns recording on, writes to the writer or closes it. There is also no way to replay a saved BeanShell script from the window itself. I want a Macro menu that records the View toggles and Reset View clicks into a BeanShell script file the user chooses, and that can run such a file through the existing interpreter. After a run, the View check marks should match the plotter again. Closing the window should finish any recording in progress.

The class already prepares for macro recording. It declares `_isRecordingMacro`, `_macroRecorderWriter` and `_awtEventListener`, and the constructor sets them to false, null and null. Nothing reads them or changes them after that. The only ways a user drives the plot from the window are the View check boxes and the Reset View button. Each View handler copies `isSelected()` into one public flag on `_plot` and calls `_plot.repaint()`. The Reset View handler calls `_plot.resetZoomAndTranslate()`. None of this is kept anywhere, so a user who sets up a view cannot repeat it later without clicking through the menu again.

The interpreter already binds the plotter as "plot" and the window as "main". The public flags those handlers write are therefore reachable from script. Each user action can be written out as a BeanShell statement that does exactly what the handler did, for example `plot._showTriangles = true;` followed by `plot.repaint();`. Running that file later through the same `_interpreter` repeats the action. The recording format is just the console's own language, so a user can also edit the file by hand or `source()` it from the console.

I record from inside the handlers rather than through `_awtEventListener` and a toolkit-wide listener. Menu-item and button action events in Swing go straight to their registered listeners. They do not reliably pass through the global event queue in a form that maps back to "this flag became true". Recording raw mouse events on the canvas would give coordinates rather than intent, and the result could not be replayed meaningfully. Each handler already knows the flag it sets and the value it sets it to. That is exactly what the script needs. I leave `_awtEventListener` as it is, still null, because other code may rely on the field existing.

Two small helpers keep the handlers uniform. `recordMacroLine` writes one line only when `_isRecordingMacro` is true and the writer is non-null. `recordViewFlag` writes the assignment line and the repaint line for a named flag. Each View handler gets one extra call after its assignment, passing the flag's name and the value just written. Reset View records `plot.resetZoomAndTranslate();`. I name the flags in string literals that match the field names exactly, including `_showNodeNumbers` for the Vertex Numbers item, because that is the field that handler writes. The comment above the handlers describes their pattern, so it gains a sentence about the recording step.

The new Macro menu has two items. "Record Macro..." is a check box, like the Console item, so its check mark shows whether recording is on. Checking it opens a save `JFileChooser`. If the user approves a file, the code opens a `PrintWriter` over a `FileWriter` with auto-flush on, writes a short header comment, sets `_isRecordingMacro` and reports in the status bar. Auto-flush means every `println` reaches the file immediately, so a recording survives even if the program ends without the window being closed normally. A cancelled dialog leaves recording off and unchecks the item. An `IOException` is handled in the file's usual way: the stack trace is printed, recording is left off, the item is unchecked and the status bar says the file could not be used. Unchecking the item calls `stopMacroRecording`. That method closes and clears the writer, clears the flag and makes sure the item is unchecked.

"Run Macro..." is a plain item. It opens a file chooser and calls `_interpreter.source` on the chosen path. `source` is declared to throw I/O and evaluation errors, so I catch `Exception`, print the trace and show the message in the status bar. This matches how the constructor treats `Interpreter.set`. I run it on the event thread. Recorded scripts only set flags and repaint, so they finish at once, and running them there keeps `_plot` access on the thread that normally touches it.

Replaying a script changes the plotter's flags directly, not through the menu. Today the check marks would then disagree with what is drawn. After every run, whether it succeeds or fails, I call `syncViewMenuWithPlot`. It copies each of the eight flags back into its check box. `setSelected` on a check-box menu item does not fire an action event, so this sync does not re-enter the handlers. In particular, it does not record anything into a macro that happens to be open at the same time. A script run while recording is likewise not copied into the recording, because its statements bypass the handlers. I think that is the right behaviour: the recording reflects what the user clicked.

Closing the window must not leave the file open. `formWindowClosing` now calls `stopMacroRecording` first, before `_d.nullify()` and `_plot.clear()`. It goes first because it touches neither of those objects, and the file is complete before anything else is torn down. The rest of the closing order stays as it is: exit-on-EOF off, thread interrupt, frame dispose, `System.gc()`. The doc comment describing that order gets one clause about the recording. `stopMacroRecording` tolerates having no writer, so closing without ever recording works as before, apart from unchecking an already unchecked item.

Here are two examples. First, suppose the user checks Record Macro, picks a file, checks View Triangles, unchecks View Polygons and presses Reset View. Today those three actions change the display and leave no trace, and the three macro fields keep their start-up values. With the new code the file holds the header comment and then these lines in order: `plot._showTriangles = true;`, `plot.repaint();`, `plot._showPolygons = false;`, `plot.repaint();`, `plot.resetZoomAndTranslate();`. Second, suppose a fresh window runs that file. View Triangles becomes checked and View Polygons unchecked in the menu, because the sync reads `_plot._showTriangles` as true and `_plot._showPolygons` as false.

Wiring the components follows the generated style of `initComponents`. The new widgets are fields declared next to `viewMenu`. They are instantiated alongside the other menu items, named with `setName`, and given anonymous `ActionListener`s that forward to `...ActionPerformed` methods. The new menu is added to `menuBar` after View. The new imports are `File`, `FileWriter`, `IOException`, `JFileChooser` and `JMenuItem`, each placed in alphabetical order within its group.

Callers are unaffected. The constructor signature is unchanged, both `new GridFree(...)` call sites compile as before, and the test's reflective lookup of `_interpreterThread` still finds that field. The only visible differences are the extra menu and, when the user chooses, a script file written to disk.

A test should pin down three things. Calling `recordViewFlag` while a writer is installed writes exactly the assignment line and the repaint line. Calling it while not recording writes nothing. After `stopMacroRecording`, the writer field is null and the flag is false. `syncViewMenuWithPlot` is also worth checking: set a plotter flag directly, call the sync, and check that the matching check box now reports the same state. It is probably easiest to drive these through reflection on the private members, as the existing test already does for `_interpreterThread`.

@@ -27,13 +27,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -125,6 +130,14 @@
      */
     private JTextField statusTextField;
     private JMenu viewMenu;
+
+    /**
+     * Macro menu: the check item starts and stops recording View actions into a BeanShell script
+     * file, and the plain item runs such a script through the shared interpreter.
+     */
+    private JMenu macroMenu;
+    private JCheckBoxMenuItem jCheckBoxMenuItemMacroRecord;
+    private JMenuItem jMenuItemMacroRun;
 
     /**
      * Creates new form GridFree
@@ -247,6 +260,9 @@
         jCheckBoxMenuItemViewPolygonNumbers = new JCheckBoxMenuItem();
         jCheckBoxMenuItemViewSegmentNumbers = new JCheckBoxMenuItem();
         jCheckBoxMenuItemViewOriginalSegments = new JCheckBoxMenuItem();
+        macroMenu = new JMenu();
+        jCheckBoxMenuItemMacroRecord = new JCheckBoxMenuItem();
+        jMenuItemMacroRun = new JMenuItem();
 
         // DISPOSE_ON_CLOSE releases only this frame; the windowClosing listener below runs first
         // to release data and shut down the console, which is a separate window.
@@ -416,6 +432,36 @@
 
         menuBar.add(viewMenu);
 
+        macroMenu.setText("Macro");
+        macroMenu.setName("macroMenu");
+        // Unchecked by default; checking asks for a script file and starts recording into it,
+        // unchecking finishes the recording.
+        jCheckBoxMenuItemMacroRecord.setText("Record Macro...");
+        jCheckBoxMenuItemMacroRecord.setName("jCheckBoxMenuItemMacroRecord");
+        jCheckBoxMenuItemMacroRecord.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                jCheckBoxMenuItemMacroRecordActionPerformed(evt);
+            }
+        });
+        macroMenu.add(jCheckBoxMenuItemMacroRecord);
+
+        jMenuItemMacroRun.setText("Run Macro...");
+        jMenuItemMacroRun.setName("jMenuItemMacroRun");
+        jMenuItemMacroRun.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                jMenuItemMacroRunActionPerformed(evt);
+            }
+        });
+        macroMenu.add(jMenuItemMacroRun);
+
+        menuBar.add(macroMenu);
+
         setJMenuBar(menuBar);
 
     }//GEN-END:initComponents
@@ -423,30 +469,35 @@
     /**
      * Every View handler follows this pattern: a check-box menu item has already toggled when the
      * action fires, so isSelected gives the new state, which is written straight into the
-     * plotter's public flag before asking the plotter to repaint.
+     * plotter's public flag before asking the plotter to repaint. While a macro is recording, the
+     * same assignment and repaint are also written to it as BeanShell lines on the "plot" binding.
      */
     private void jCheckBoxMenuItemViewOriginalSegmentsActionPerformed(ActionEvent evt)//GEN-FIRST:event_jCheckBoxMenuItemViewOriginalSegmentsActionPerformed
     {//GEN-HEADEREND:event_jCheckBoxMenuItemViewOriginalSegmentsActionPerformed
         _plot._showOriginalSegments = jCheckBoxMenuItemViewOriginalSegments.isSelected();
         _plot.repaint();
+        recordViewFlag("_showOriginalSegments", _plot._showOriginalSegments);
     }//GEN-LAST:event_jCheckBoxMenuItemViewOriginalSegmentsActionPerformed
 
     private void jCheckBoxMenuItemViewSegmentNumbersActionPerformed(ActionEvent evt)//GEN-FIRST:event_jCheckBoxMenuItemViewSegmentNumbersActionPerformed
     {//GEN-HEADEREND:event_jCheckBoxMenuItemViewSegmentNumbersActionPerformed
         _plot._showSegmentNumbers = jCheckBoxMenuItemViewSegmentNumbers.isSelected();
         _plot.repaint();
+        recordViewFlag("_showSegmentNumbers", _plot._showSegmentNumbers);
     }//GEN-LAST:event_jCheckBoxMenuItemViewSegmentNumbersActionPerformed
 
     private void jCheckBoxMenuItemViewPolygonNumbersActionPerformed(ActionEvent evt)//GEN-FIRST:event_jCheckBoxMenuItemViewPolygonNumbersActionPerformed
     {//GEN-HEADEREND:event_jCheckBoxMenuItemViewPolygonNumbersActionPerformed
         _plot._showPolygonNumbers = jCheckBoxMenuItemViewPolygonNumbers.isSelected();
         _plot.repaint();
+        recordViewFlag("_showPolygonNumbers", _plot._showPolygonNumbers);
     }//GEN-LAST:event_jCheckBoxMenuItemViewPolygonNumbersActionPerformed
 
     private void jCheckBoxMenuItemViewTriangleNumbersActionPerformed(ActionEvent evt)//GEN-FIRST:event_jCheckBoxMenuItemViewTriangleNumbersActionPerformed
     {//GEN-HEADEREND:event_jCheckBoxMenuItemViewTriangleNumbersActionPerformed
         _plot._showTriangleNumbers = jCheckBoxMenuItemViewTriangleNumbers.isSelected();
         _plot.repaint();
+        recordViewFlag("_showTriangleNumbers", _plot._showTriangleNumbers);
     }//GEN-LAST:event_jCheckBoxMenuItemViewTriangleNumbersActionPerformed
 
     private void jCheckBoxMenuItemViewVertexNumbersActionPerformed(ActionEvent evt)//GEN-FIRST:event_jCheckBoxMenuItemViewVertexNumbersActionPerformed
@@ -454,39 +505,47 @@
         // The Vertex Numbers item maps to the plotter's node-number flag.
         _plot._showNodeNumbers = jCheckBoxMenuItemViewVertexNumbers.isSelected();
         _plot.repaint();
+        recordViewFlag("_showNodeNumbers", _plot._showNodeNumbers);
     }//GEN-LAST:event_jCheckBoxMenuItemViewVertexNumbersActionPerformed
 
     private void jCheckBoxMenuItemViewSegmentsActionPerformed(ActionEvent evt)//GEN-FIRST:event_jCheckBoxMenuItemViewSegmentsActionPerformed
     {//GEN-HEADEREND:event_jCheckBoxMenuItemViewSegmentsActionPerformed
         _plot._showSegments = jCheckBoxMenuItemViewSegments.isSelected();
         _plot.repaint();
+        recordViewFlag("_showSegments", _plot._showSegments);
     }//GEN-LAST:event_jCheckBoxMenuItemViewSegmentsActionPerformed
 
     private void jCheckBoxMenuItemViewPolygonsActionPerformed(ActionEvent evt)//GEN-FIRST:event_jCheckBoxMenuItemViewPolygonsActionPerformed
     {//GEN-HEADEREND:event_jCheckBoxMenuItemViewPolygonsActionPerformed
         _plot._showPolygons = jCheckBoxMenuItemViewPolygons.isSelected();
         _plot.repaint();
+        recordViewFlag("_showPolygons", _plot._showPolygons);
     }//GEN-LAST:event_jCheckBoxMenuItemViewPolygonsActionPerformed
 
     private void jCheckBoxMenuItemViewTrianglesActionPerformed(ActionEvent evt)//GEN-FIRST:event_jCheckBoxMenuItemViewTrianglesActionPerformed
     {//GEN-HEADEREND:event_jCheckBoxMenuItemViewTrianglesActionPerformed
         _plot._showTriangles = jCheckBoxMenuItemViewTriangles.isSelected();
         _plot.repaint();
+        recordViewFlag("_showTriangles", _plot._showTriangles);
     }//GEN-LAST:event_jCheckBoxMenuItemViewTrianglesActionPerformed
 
     private void jButtonResetViewActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButtonResetViewActionPerformed
     {//GEN-HEADEREND:event_jButtonResetViewActionPerformed
         // Resets the plotter's zoom and pan; no explicit repaint is requested here.
         _plot.resetZoomAndTranslate();
+        recordMacroLine("plot.resetZoomAndTranslate();");
     }//GEN-LAST:event_jButtonResetViewActionPerformed
 
     /**
-     * Order matters: the triangulation and plot data are released first, then the interpreter is
-     * told not to exit the JVM before its thread is interrupted, and only then is the console
-     * window disposed.
+     * Order matters: any macro recording is finished first, then the triangulation and plot data
+     * are released, then the interpreter is told not to exit the JVM before its thread is
+     * interrupted, and only then is the console window disposed.
      */
     private void formWindowClosing(WindowEvent evt)//GEN-FIRST:event_formWindowClosing
     {//GEN-HEADEREND:event_formWindowClosing
+
+        // Close the macro file so a recording in progress is complete on disk.
+        stopMacroRecording();
 
         //release the triangulation and plot data.
 
@@ -528,4 +587,121 @@
             _interpreterFrame.setVisible(false);
         }
     }//GEN-LAST:event_jCheckBoxMenuItemViewInterpreterActionPerformed
+
+    /**
+     * Checking the Record Macro item asks for a script file and starts recording into it; a
+     * cancelled dialog or a file that cannot be opened leaves recording off and the item
+     * unchecked. Unchecking the item finishes the current recording.
+     */
+    private void jCheckBoxMenuItemMacroRecordActionPerformed(ActionEvent evt)
+    {
+        if (!jCheckBoxMenuItemMacroRecord.isSelected())
+        {
+            stopMacroRecording();
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Record Macro");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            jCheckBoxMenuItemMacroRecord.setSelected(false);
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        try
+        {
+            // Auto-flush on println so every recorded action reaches the file at once.
+            _macroRecorderWriter = new PrintWriter(new FileWriter(file), true);
+            _macroRecorderWriter.println("// GridFree macro; replay with Macro > Run Macro... or source() in the console.");
+            _isRecordingMacro = true;
+            writeStatusText("Recording macro to " + file.getName());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            _macroRecorderWriter = null;
+            _isRecordingMacro = false;
+            jCheckBoxMenuItemMacroRecord.setSelected(false);
+            writeStatusText("Cannot record macro to " + file.getName());
+        }
+    }
+
+    /**
+     * Runs a chosen BeanShell script through the shared interpreter, where "main", "delaunay2d"
+     * and "plot" are bound, then brings the View check marks back in line with the plotter.
+     */
+    private void jMenuItemMacroRunActionPerformed(ActionEvent evt)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Run Macro");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        try
+        {
+            _interpreter.source(file.getPath());
+            writeStatusText("Ran macro " + file.getName());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            writeStatusText("Macro " + file.getName() + " failed: " + e.getMessage());
+        }
+        syncViewMenuWithPlot();
+    }
+
+    /**
+     * Finishes any recording in progress: closes the file, clears the recording state and
+     * unchecks the Record Macro item. Safe to call when nothing is being recorded.
+     */
+    private void stopMacroRecording()
+    {
+        if (_macroRecorderWriter != null)
+        {
+            _macroRecorderWriter.close();
+            _macroRecorderWriter = null;
+            writeStatusText("Macro recording stopped");
+        }
+        _isRecordingMacro = false;
+        jCheckBoxMenuItemMacroRecord.setSelected(false);
+    }
+
+    /**
+     * Writes one script line to the macro file, only while a recording is in progress.
+     */
+    private void recordMacroLine(String line)
+    {
+        if (_isRecordingMacro && _macroRecorderWriter != null)
+        {
+            _macroRecorderWriter.println(line);
+        }
+    }
+
+    /**
+     * Records a View toggle as the script that reproduces it: the flag assignment on "plot"
+     * followed by a repaint.
+     */
+    private void recordViewFlag(String flag, boolean value)
+    {
+        recordMacroLine("plot." + flag + " = " + value + ";");
+        recordMacroLine("plot.repaint();");
+    }
+
+    /**
+     * Copies the plotter's display flags back into the View check boxes. setSelected fires no
+     * action event, so this neither re-runs the handlers nor records anything.
+     */
+    private void syncViewMenuWithPlot()
+    {
+        jCheckBoxMenuItemViewTriangles.setSelected(_plot._showTriangles);
+        jCheckBoxMenuItemViewPolygons.setSelected(_plot._showPolygons);
+        jCheckBoxMenuItemViewSegments.setSelected(_plot._showSegments);
+        jCheckBoxMenuItemViewVertexNumbers.setSelected(_plot._showNodeNumbers);
+        jCheckBoxMenuItemViewTriangleNumbers.setSelected(_plot._showTriangleNumbers);
+        jCheckBoxMenuItemViewPolygonNumbers.setSelected(_plot._showPolygonNumbers);
+        jCheckBoxMenuItemViewSegmentNumbers.setSelected(_plot._showSegmentNumbers);
+        jCheckBoxMenuItemViewOriginalSegments.setSelected(_plot._showOriginalSegments);
+    }
 }
